When an item's state changes on screen, the view that `updateItemState` drives appears or vanishes in a single frame. The jump is harsh and makes it easy to miss which item has changed. The view should fade briefly in and out instead. Views that are not on screen yet should take their state without any animation, and code that reads the visibility right after the call should get the same value as today.

`updateItemState` sets selected and enabled, then calls `setVisibility` with `View.VISIBLE` when the item is selected or disabled and `View.GONE` otherwise. Nothing softens that switch, so the view pops in or out on the next frame. The rule for when the view is shown is fine. Only the way it changes needs work, so the fade belongs in a small private helper that takes the boolean result of the same condition.

The obvious tool is `animate().alpha(...)`, but it has two drawbacks here. It would have to delay `GONE` until the fade ends, so a caller that reads `visibility` straight after the call would get a stale `VISIBLE`. It would also overwrite the view's `alpha` property, which a layout may have set to something other than 1. An `AlphaAnimation` avoids both problems. It is applied on top of the view's own alpha while drawing, and a parent keeps drawing a `GONE` child as long as that child has a running animation. Visibility can therefore be set immediately while the fade-out still plays. For the length I use the platform's `config_shortAnimTime`.

Take a visible, attached view and a call with `isSelected = false` and `isEnabled = true`. Today it becomes `GONE` and disappears at once. With the fade it also becomes `GONE` at once, but it is drawn going from opaque to transparent. If the same view is then called with `isSelected = true`, it becomes `VISIBLE` and fades in from 0 to 1. A fade-in that interrupts a fade-out restarts from transparent, which I accept for such a short animation.

Several cases need care. A repeated call with the same outcome must not restart or cut a running fade, so the helper returns when the view was already in the wanted state. An `INVISIBLE` view that becomes `GONE` must not flash, so the comparison is on being visible and not on the raw constant. A view that is not attached to a window, such as a list row being bound, switches directly and drops any leftover animation. Touches are safe during the fade-out: the view only hides when `isEnabled` is true, and then `setClickable(false)` applies. The parent still lays out again immediately, so siblings that depend on this view's size move while it fades. `isAttachedToWindow` needs API 19, which the app's minimum version probably covers, but that should be checked.

A test should pin down that `visibility` is correct immediately after the call for all four combinations of the two flags. It should also check that an attached view has a non-null `animation` after a real change, that a second identical call keeps the same animation object, and that a detached view has none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 /**
  * Returns this view's left, in pixels, in the root view root.
@@ -63,10 +64,34 @@
     )
 }
 
+/**
+ * Applies an item's state to this view, which is shown while the item is selected or disabled.
+ *
+ * The view fades in or out if it is attached to a window. Its visibility has the final value as soon as
+ * this function returns, even though the fade is still running.
+ */
 fun View.updateItemState(isSelected: Boolean, isEnabled: Boolean) {
     setSelected(isSelected)
     setEnabled(isEnabled)
-    setVisibility(if (isSelected || !isEnabled) View.VISIBLE else View.GONE)
+    setVisibleWithFade(isSelected || !isEnabled)
     setClickable(!isEnabled)
     setFocusable(!isEnabled)
 }
+
+private fun View.setVisibleWithFade(visible: Boolean) {
+    val wasVisible = visibility == View.VISIBLE
+    visibility = if (visible) View.VISIBLE else View.GONE
+
+    // Nothing changes on screen, so let a fade that is already running finish.
+    if (wasVisible == visible) return
+
+    if (!isAttachedToWindow) {
+        clearAnimation()
+        return
+    }
+
+    // The parent keeps drawing a GONE child while it has an animation, so the fade out is seen as well.
+    val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    startAnimation(fade)
+}
